The spinner selection listener on the product-editing screen repeats itself. Both of its branches read the picked item, check it, read and check the matching key, and differ only in which field of the activity gets the item. The secondary branch then has the same fetch-and-check of the binding written out three times before it shows the details, options and actions sections. That makes it easy to change one copy and miss another. The listener should read as one flow with the mode difference stated once. Behaviour, exceptions and the order of effects must stay exactly as they are today.

Right now `onItemSelected` switches on `mode`. Case 0 checks `view`, reads `items.get(position)`, checks the string, stores it in `selectedPrimaryItem`, and then reads and checks `keys.get(position)`. The default case runs the same five steps. The only difference is that it stores into `selectedSecondaryItem`, and after that it sets `selectionState` to 1, shows three sections and calls `refreshForSelection`. About seven lines are duplicated between the branches. They differ in one assignment target and in local variable names (`editProducts` against `target`, `selected` against `selectedItem`) that mean the same thing.

The second copy-paste is inside the default branch. The binding is fetched from `target.activityAddProductBinding`, tested for null, and sent to `Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding")` followed by `throw null`. This happens three times in a row, once before each `setVisibility(View.VISIBLE)`. The property name string is repeated three times too. A typo in one copy would only show up in one of three failure paths.

I want the shared prefix written once, with the mode difference reduced to the one place where it really matters, which is the field being assigned. I also want the binding fetch written once. I'll keep the order of effects exactly as it is. The view check comes first, then the item read and its null check, then the store, then the key read and its check, and only then the secondary-only work. I specifically don't want to hoist the key read above the store. If `keys` were shorter than `items`, or held a null at that position, the current code has already stored the item before it throws. Reordering would quietly change the activity's state in that failure case.

So the body becomes one straight sequence. A local `primary` boolean holds `this.mode == 0`. One if/else picks `selectedPrimaryItem` or `selectedSecondaryItem` for the assignment. The key check follows, unchanged, with its existing comment. Then `if (primary) return;` ends the mode-0 path where its `break` used to be. Everything after that is the old default tail. I prefer the early return to keeping the switch with a shared helper for the prefix. A switch with one real case and a default is really a boolean test, and the early return keeps the secondary-only work at the top indentation level where it's easy to read. The old comment saying that every mode other than 0, such as 1 or 5, takes the secondary branch moves to the new test. I'll reword it so it still says the same thing about non-zero modes.

For the binding I'll add a small private static helper in this listener that takes the `EditProducts`, reads `activityAddProductBinding`, throws through `Intrinsics` exactly as today when it's null, and otherwise returns it. Each of the three `setVisibility` calls goes through that helper separately. So the binding is still re-read from the activity before each use, as the current comment says, and I'll move that comment onto the helper so it stays true. I considered fetching the binding once into a local and using it three times. That would be simpler, but it changes the re-read semantics the code documents, and the task is a pure refactor. Keeping the call in the helper to the same `Intrinsics` method, followed by `throw null`, means the exception type and message don't change.

Two examples show that nothing moves. Take `items` as "Dog food", "Cat litter", "Collar", with parallel `keys`, and position 2. With mode 0 the current code sets `selectedPrimaryItem` to "Collar", checks the key, and breaks. The new code sets the same field to the same value, checks the same key, and returns. With mode 5 both versions set `selectedSecondaryItem` to "Collar", check the key, set `selectionState` to 1, make `productDetailsView`, `productOptionsView` and `productActionsView` visible in that order, and call `refreshForSelection(target, "Collar", 0)`. Neither touches the other mode's field.

Failure cases match as well. If `view` is null, the view check is still the first statement, so it throws before anything is read. If position is past the end of `items`, `get` throws before any store. If `keys` is shorter, the item is stored first in both versions and then `get` throws. If the binding is null in the secondary path, the exception is raised from the first visibility call, after `selectionState` has already been set to 1, just as before. `onNothingSelected` stays empty, and its comment about keeping the last stored item remains accurate.

Nothing outside the method needs to change for callers. `EditProducts` builds the listener with `new ProductSpinnerListener(this, names, ids, mode)`, and the constructor and its public fields keep their names and order. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed, because `ActivityAddProductBinding`, `Intrinsics` and `View` are already imported. The class header comment still describes the behaviour correctly, since it speaks about modes and effects, not structure.

A test should pin down the order and the split by mode. For mode 0 it should check that only `selectedPrimaryItem` changes and `selectionState` is untouched. For a non-zero mode such as 1, it should check the secondary field, the state value 1, all three sections visible, and a refresh with the stored item and 0. For a `keys` list one shorter than `items`, it should check that the item is stored and the `IndexOutOfBoundsException` still follows. With a null binding, the uninitialized-property exception should name "activityAddProductBinding".

The result is that the method reads top to bottom as the header comment describes it, and the mode only decides which field to assign and whether to continue.

@@ -35,54 +35,32 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Every mode other than 0, such as 1 or 5, takes the secondary branch.
-        switch(this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                EditProducts editProducts = this.activity;
-                String selected = (String)this.items.get(position);
-                Intrinsics.checkNotNullParameter(selected, "<set-?>");
-                editProducts.selectedPrimaryItem = selected;
-                // the matching key is only checked for null, not stored
-                Intrinsics.checkNotNullParameter((String)this.keys.get(position), "<set-?>");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                EditProducts target = this.activity;
-                String selectedItem = (String)this.items.get(position);
-                Intrinsics.checkNotNullParameter(selectedItem, "<set-?>");
-                target.selectedSecondaryItem = selectedItem;
-                // the matching key is only checked for null, not stored
-                Intrinsics.checkNotNullParameter((String)this.keys.get(position), "<set-?>");
-                target.selectionState = 1;
-                ActivityAddProductBinding binding = target.activityAddProductBinding;
-                // The binding is re-read from the activity before each use; if the activity has
-                // not set it yet, Kotlin's uninitialized-property exception is thrown.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                    throw null;
-                }
-
-                binding.productDetailsView.setVisibility(View.VISIBLE);
-                binding = target.activityAddProductBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                    throw null;
-                }
-
-                binding.productOptionsView.setVisibility(View.VISIBLE);
-                binding = target.activityAddProductBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
-                    throw null;
-                }
-
-                binding.productActionsView.setVisibility(View.VISIBLE);
-                // This runs after all three sections are visible and passes the secondary item
-                // just stored along with 0.
-                EditProducts.refreshForSelection(target, target.selectedSecondaryItem, 0);
+        Intrinsics.checkNotNullParameter(view, "view");
+        EditProducts target = this.activity;
+        String selected = (String)this.items.get(position);
+        Intrinsics.checkNotNullParameter(selected, "<set-?>");
+        // Mode 0 stores the primary item; every other mode, such as 1 or 5, stores the secondary
+        // item and goes on to show the sections below.
+        boolean primary = this.mode == 0;
+        if (primary) {
+            target.selectedPrimaryItem = selected;
+        } else {
+            target.selectedSecondaryItem = selected;
         }
 
+        // the matching key is only checked for null, not stored
+        Intrinsics.checkNotNullParameter((String)this.keys.get(position), "<set-?>");
+        if (primary) {
+            return;
+        }
+
+        target.selectionState = 1;
+        requireBinding(target).productDetailsView.setVisibility(View.VISIBLE);
+        requireBinding(target).productOptionsView.setVisibility(View.VISIBLE);
+        requireBinding(target).productActionsView.setVisibility(View.VISIBLE);
+        // This runs after all three sections are visible and passes the secondary item
+        // just stored along with 0.
+        EditProducts.refreshForSelection(target, target.selectedSecondaryItem, 0);
     }
 
     /**
@@ -91,4 +69,18 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * The binding is re-read from the activity on every call; if the activity has not set it
+     * yet, Kotlin's uninitialized-property exception is thrown.
+     */
+    private static ActivityAddProductBinding requireBinding(EditProducts target) {
+        ActivityAddProductBinding binding = target.activityAddProductBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityAddProductBinding");
+            throw null;
+        }
+
+        return binding;
+    }
 }
